Whoever sets up the action that takes down a screen's loading state has to pass a bare number alongside the activity, and that number must agree with the activity's real class. Nothing checks the pair when the action is built. A wrong number only shows up as a ClassCastException when the request terminates, with the loading state still in place.

Callers should be able to hand over just the activity and get the right behaviour for its screen. An activity that is neither of the supported screens should be refused at once. Existing calls that pass a number must keep working exactly as they do now.

The action holds two things that have to agree: the activity, typed only as BaseToolbarActivity, and an int that decides which concrete screen it is cast to. The constructor stores both without comparing them. The field comment already admits the consequence: if the type does not match the real class, the cast throws ClassCastException.

What makes this awkward is the timing. The constructor runs while the request chain is being assembled, but the cast happens in run(), when the request terminates. In the branch for 0 the cast is the very first statement, ahead of the call that cancels the pending show task. A mismatched number therefore fails late, and it also skips the cleanup the action exists to do: a scheduled dialog may still appear, and one already showing is not dismissed here.

Take an EvaluateActivity passed with 0. Today construction succeeds, and run() enters the first branch and throws on the cast to ListenConclusionActivity. The opposite mistake, a ListenConclusionActivity with 2, falls to the default branch and fails on the cast to EvaluateActivity. Built from the activity alone, the first one gets type 2 and lands in the default branch, while the second gets type 0 and lands in the first branch. Both casts then hold, because the type was read off the same object that is cast later.

I want this as a static factory, forActivity(), next to the existing constructor. One alternative is to ignore the number inside run() and test the class there, but type is a public final field and a public constructor parameter, so turning it into something with no effect would mislead anyone who reads or passes it. Another is to validate in the constructor, which would make calls that construct fine today start throwing. I know of a caller that passes the activity with 1 inside doOnTerminate, and it should be left alone. The factory gives new code a safe path and leaves the old one as it is.

The factory needs a value for each screen. The header says 0 and 1 both mean ListenConclusionActivity, so I pick 0 for that one. EvaluateActivity is reached by any other value, so I settle on 2. Giving these two names as private constants keeps the choice in one place, and the first branch can use the name as its label without changing what it matches. I leave 1 as a plain number, since the factory never produces it and I would only be guessing at why it exists separately. The default branch stays a default rather than becoming a case for 2, because any other number a caller passes must still arrive there; a short comment ties the constant to it.

For an activity that is neither screen there is no correct type, so the factory throws IllegalArgumentException with the activity in the message. Falling back to the evaluate value would only bring back the late ClassCastException. A null activity fails both instanceof tests and takes the same exit, which seems right, as there is no screen to clean up. Subclasses of either screen pass instanceof and also survive the cast, so they need nothing special.

The comments have to follow. The header should mention that the type can be read off the activity, and the field comment should say that its warning concerns callers who choose the number themselves, since the factory always yields a matching one.

Tests should pin the type field: 0 for a ListenConclusionActivity, 2 for an EvaluateActivity, and IllegalArgumentException for some other BaseToolbarActivity and for null, raised at construction and not at run(). One more check should build the action through the constructor with 1 and confirm that type is still 1, so the existing route is shown to be untouched. Creating those activities probably needs a test environment that can instantiate Android classes.

@@ -1,7 +1,8 @@
 /*
  * Runs when an RxJava request terminates and takes down the loading state that the owning screen
  * may have started. The type picks which screen the stored activity is cast to: 0 and 1 treat it
- * as a ListenConclusionActivity, and any other value as an EvaluateActivity. In each branch the
+ * as a ListenConclusionActivity, and any other value as an EvaluateActivity. Callers either pass
+ * the type themselves or let forActivity() read it off the activity. In each branch the
  * delayed show-loading task is first removed from the toolbar's message queue, so a dialog that is
  * scheduled but not yet shown never appears. Only then is an existing dialog dismissed, and only
  * while the activity is still alive.
@@ -16,9 +17,14 @@
 
 public final class DismissLoadingAction implements Action {
 
+    // The types that forActivity() hands out, one for each screen.
+    private static final int TYPE_LISTEN_CONCLUSION = 0;
+    private static final int TYPE_EVALUATE = 2;
+
     /**
-     * Selects the branch in run(); it must match the real class of activity, or the cast throws
-     * ClassCastException.
+     * Selects the branch in run(). A caller that passes it to the constructor must match it to
+     * the real class of activity, or the cast throws ClassCastException; forActivity() always
+     * picks a matching one.
      */
     public final int type;
     public final BaseToolbarActivity activity;
@@ -28,10 +34,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the action with the type that fits the real class of activity, so the cast in
+     * run() cannot fail.
+     *
+     * @throws IllegalArgumentException if activity is neither of the two screens that run()
+     *         handles; null counts as neither
+     */
+    public static DismissLoadingAction forActivity(BaseToolbarActivity activity) {
+        return new DismissLoadingAction(activity, typeOf(activity));
+    }
+
+    private static int typeOf(BaseToolbarActivity activity) {
+        if (activity instanceof ListenConclusionActivity) {
+            return TYPE_LISTEN_CONCLUSION;
+        }
+        if (activity instanceof EvaluateActivity) {
+            return TYPE_EVALUATE;
+        }
+        throw new IllegalArgumentException("No loading state to dismiss for " + activity);
+    }
+
     @Override
     public void run() {
         switch (type){
-            case 0:
+            case TYPE_LISTEN_CONCLUSION:
                 ListenConclusionActivity activity1 = (ListenConclusionActivity) activity;
                 // The pending runnable is removed before the liveness check, so it is cancelled
                 // even when the activity is finishing.
@@ -54,6 +81,7 @@
                     }
                 }
                 break;
+            // TYPE_EVALUATE, and every other value given to the constructor.
             default:
                 EvaluateActivity evaluateActivity = (EvaluateActivity) activity;
                 evaluateActivity.getToolbar().removeCallbacks(evaluateActivity.showLoadingTask);
